A difficulty tier has two different ideas of how many levels the user has answered. When the tier is built, any level with a saved progress entry counts, even if the saved answer is missing or empty. The progress getter counts only levels whose answer is actually filled in, and it overwrites the stored value. So right after setup the tier holds a count that disagrees with the one it reports. Progress should follow one rule everywhere: a level is answered only when its answer is non-null and non-empty.

The tier's progress has two separate definitions. In `init`, the loop over `levelIdList` looks up each id in `userLevelMap`. Whenever an entry exists, it copies the answer and star onto the fresh `Level` and increments `answeredCount`. The inline comment says this directly: presence in the map is enough. At the end of `init`, that count goes into `haveAnswerCount`.

`getHaveAnswerCount` follows a different rule. It walks `levelList` and counts a level only when `getUserAnswer()` is non-null and its size is above zero. It then writes that number into the same field before returning it.

The two rules disagree whenever the saved progress holds an entry whose answer is null or an empty list. That can plausibly happen if a level was opened and a record stored before the player drew anything, or if an answer was cleared. Take ids [101, 102, 103], where 101 has the saved answer [1, 2] and 103 has an empty answer list. Today `init` stores 2. The first call to `getHaveAnswerCount` returns 1 and overwrites the field with 1. The object therefore carries a count that nothing else agrees with until someone happens to call the getter.

The getter's rule is the right one. Tier progress is compared against the full size of `levelIdList` to decide whether the tier reward can be claimed. The claim code calls `getHaveAnswerCount` for this, and the chapter-level progress goes through the same getter. A level with an empty answer has not been solved, so it must not move the tier towards its reward. The presence-based count in `init` is the odd one out.

Because callers go through the getter, the values they receive today are probably already correct. The damage is in the object's own state. The field, the file header and the inline comment in `init` all describe a count that the rest of the class does not use. Anything that later trusts the stored value, or anyone reading the comment as the definition of progress, gets the wrong answer. I want one rule, written once, used by both places.

I will pull the rule into a small private static predicate that takes a `Level` and answers whether it is answered, meaning a non-null, non-empty user answer. Next to it goes a private static counter over a list of levels that returns 0 for a null list. `init` then builds `levelList` as before and stores the counter's result for that list. The getter stores and returns the counter's result for the current `levelList`. Both use the same code, so they cannot drift apart again.

I considered a smaller route: keep the inline increment in `init` and change its condition to check the copied answer. That fixes today's case but leaves the rule written twice. The predicate is only one line, but it is exactly the kind of line that gets edited in one place and not the other. Another option is to have `init` call `getHaveAnswerCount()` itself. That makes `init` depend on a getter with a side effect on the field, which reads oddly. The counter states the intent: count these levels.

Copying the saved data does not change. When `userLevelMap` has an entry, the answer and star are still copied onto the level even if the answer is empty. That keeps the star and any partial state exactly as it is today. Only the counting changes. The comment above that block currently explains the presence rule, so I will rewrite it to say the entry is copied but does not by itself make the level answered.

The getter still has to recount rather than return the stored field. Answers on the levels in `levelList` probably change during play, since the user answer list is set on the level by reference, and the getter is where fresh progress is picked up. I keep that recount and the store into the field. The getter's comment now describes it in terms of the shared rule and keeps the note that it returns 0 before `init`. The counter returns 0 for a null list, so that case still holds.

With the example above, the new `init` stores 1 and the getter returns 1. With ids [101, 102] where both have non-empty answers, old and new agree on 2. A tier where every level has a saved entry but one answer is empty now reports `levelIdList.size() - 1` right after `init` as well as from the getter. The reward therefore stays locked consistently instead of depending on which value was read.

Other edge cases stay as they are. An id missing from `levelInfoMap` still yields a level with null info, and it counts only if its saved answer is non-empty. Box placement by index is untouched. A `null` answer and an empty list are both treated as unanswered, which matches the old getter exactly, so the getter's results do not change for any input.

Several comments become false and need mending. The file header says `init` counts answered levels without saying how. I will spell out the rule there and note that it matches the getter. The `haveAnswerCount` field gets a short comment saying what it holds and who sets it. The statement above the final assignment in `init` should say that it uses the same rule as the getter.

A test should build a tier with three ids and a user map holding one non-empty answer, one empty list and one null answer. It should call `init` and check that `getHaveAnswerCount()` returns 1. It should also check that the count does not change between the value `init` leaves and a second getter call. A further case should give a tier with no saved progress a count of 0. An uninitialised tier should also return 0. Finally, an answer that becomes non-empty after `init` should be picked up by the next getter call.

No public name changes. `getHaveAnswerCount`, `init` and the constants keep their signatures. The two new helpers are private, and the values callers receive for progress and reward eligibility stay what they are today.

@@ -1,9 +1,11 @@
 /*
  * Describes one difficulty tier of a chapter: its configured level ids, the boxes placed on level
  * positions, and the reward list for the tier. init merges these with level info and the user's
- * saved progress into a fresh list of Level objects, counts how many levels the user has answered,
- * and reads whether the tier's reward was already claimed. That lookup uses the chapter id and
- * difficultyType, so setDifficultyType must be called before init.
+ * saved progress into a fresh list of Level objects, counts how many levels the user has answered
+ * (a level is answered only when its saved answer is non-null and non-empty, the same rule that
+ * getHaveAnswerCount applies later), and reads whether the tier's reward was already claimed.
+ * That lookup uses the chapter id and difficultyType, so setDifficultyType must be called before
+ * init.
  */
 package kitty.one.stroke.cute.business.chapter.model;
 
@@ -40,6 +42,9 @@
 
     //init上
     private List<Level> levelList;
+    /**
+     * Number of levels with a non-empty user answer; set by init and refreshed by getHaveAnswerCount.
+     */
     private int haveAnswerCount;
     private boolean rewarded; //奖励是否已领取
 
@@ -69,7 +74,6 @@
             boxMap.put(box.getPos(), box);
         }
 
-        int answeredCount = 0;
         for(int i=0; i < this.levelIdList.size(); i++) {
             Integer levelId = this.levelIdList.get(i);
 
@@ -79,12 +83,11 @@
             level.setLevelInfo(levelInfoMap.get(levelId));
 
             Level userLevel = userLevelMap.get(levelId);
-            // A level counts as answered here just by having an entry in userLevelMap; with ids
-            // [101, 102, 103] and entries for 101 and 103, the count is 2.
+            // The saved answer and star are copied whenever userLevelMap has an entry, but the
+            // entry alone does not make the level answered; see isAnswered.
             if (userLevel != null) {
                 level.setUserAnswer(userLevel.getUserAnswer());
                 level.setStar(userLevel.getStar());
-                answeredCount++;
             }
 
             ChapterDifficultyBox difficultyBox = boxMap.get(i);
@@ -95,7 +98,8 @@
             levelList.add(level);
         }
 
-        this.haveAnswerCount = answeredCount;
+        // Counted with the same rule as getHaveAnswerCount, so both agree right after init.
+        this.haveAnswerCount = countAnsweredLevels(this.levelList);
 
         // The type is passed as text, e.g. "2" for the normal tier.
         this.rewarded = LoginUserManager.getInstance().isChapterRewarded(chapterId, String.valueOf(this.difficultyType));
@@ -139,18 +143,33 @@
      * 获取自己的解答进度
      */
     public int getHaveAnswerCount() {
-        // Recounts from levelList, counting a level only when its user answer is non-null and
-        // non-empty, and stores the result over the value set in init; it returns 0 before init.
-        int haveAnswerCount = 0;
-        if (levelList != null) {
-            for(Level tempLevel : levelList) {
-                if (tempLevel.getUserAnswer() != null && tempLevel.getUserAnswer().size() > 0) {
-                    haveAnswerCount++;
+        // Recounts from levelList with isAnswered, since answers can change after init, and
+        // stores the result over the value set in init; it returns 0 before init.
+        this.haveAnswerCount = countAnsweredLevels(levelList);
+        return this.haveAnswerCount;
+    }
+
+    /**
+     * Counts the levels in the given list that the user has answered; a null list counts as 0.
+     */
+    private static int countAnsweredLevels(List<Level> levels) {
+        int count = 0;
+        if (levels != null) {
+            for(Level tempLevel : levels) {
+                if (isAnswered(tempLevel)) {
+                    count++;
                 }
             }
         }
-        this.haveAnswerCount = haveAnswerCount;
-        return haveAnswerCount;
+        return count;
+    }
+
+    /**
+     * A level counts as answered only when its user answer is non-null and non-empty; a saved
+     * entry whose answer is null or empty does not count.
+     */
+    private static boolean isAnswered(Level level) {
+        return level.getUserAnswer() != null && level.getUserAnswer().size() > 0;
     }
 
     public List<Level> getLevelList() {
